The disc selection dialog can only be used with the mouse. Typing a disc number does nothing, Enter does not confirm, and Escape does not cancel. An operator moving quickly through scans has to leave the keyboard every time it opens. Wanted: the number keys, on the main row or the keypad, toggle the matching disc box for each box actually shown. Boxes hidden in the reduced layout stay out of reach. Enter confirms as OK does, and Escape cancels as the quit button does. Presetting and reading ticks must work as they do today.

The dialog builds six checkboxes through six near-identical lazy getters, getBtn1 to getBtn6. They are declared out of order, with 5 and 6 before 4, and each one differs only in the field it fills and the digit passed to LanguageTranslator.getString("scan.plot.number", ...). getPnlSelection always adds the first three to a two-row GridLayout. It adds the last three only when System.getProperty("scan.speed", "0") equals "0". The content pane ends up with the selection grid in the centre and the OK and quit buttons in the south. Nothing is bound to the keyboard. The root pane gets no default button and no Escape handling, and no digit keys are mapped.

So the only way to use the dialog is with the mouse, apart from tabbing to a box and pressing space. Pressing "5" does nothing, Enter on a focused checkbox does nothing, and Escape leaves the modal dialog open. The dialog blocks its caller through setVisible(true), and the scan code shows it, checks valider and then asks isSelected for a disc index. That small interruption repeats on every scan, so it is worth fixing in the dialog.

What I want is simple to state. Digit keys 1 to 6, and the keypad digits, toggle the box with that number. Enter acts as the OK button and Escape acts as the quit button. Boxes that are not on screen must not react to their digit. If they did, someone with scan.speed set to a non-zero value could tick a disc they cannot see or untick, and isSelected would then report it.

Binding keys one box at a time would mean six more copies of the same code next to six copies of the getters. The better shape is to hold the boxes in an array, btnDiscs, of length NB_DISCS = 6, and create them through one getter, getBtnDisc(index), that builds the label from String.valueOf(index + 1). That gives the same strings "1" to "6" the old getters passed, so the labels do not change. The decision about how many boxes appear moves into getVisibleDiscCount. It returns NB_DISCS when the property is missing or "0", and NB_DISCS_REDUCED = 3 otherwise, which matches the present condition and the first three boxes that are always added. The grid loop and the key-binding loop both call it. The two cannot drift apart, so a digit key exists exactly when its box is on screen.

I also looked at adding mnemonics through setMnemonic on each checkbox. That would make the shortcuts Alt+digit rather than plain digits. Whether the digit is underlined would depend on whether the translated label contains it, which I cannot rely on. Binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map gives plain digit keys whichever component has focus. Checkboxes and buttons have no digit bindings of their own, so nothing competes. Each binding runs doClick on the box instead of setting its state directly. The press then looks the same as a mouse click, with the brief visual feedback and any item listeners that may be attached later. It also toggles, so pressing "2" twice leaves box 2 as it was.

For Enter, the natural Swing way is getRootPane().setDefaultButton(getBtnOk()), which activates OK from anywhere in the dialog. For Escape I map KeyEvent.VK_ESCAPE to an action that calls getBtnAnnuler().doClick(). This goes through the existing listener, so Escape also resets valider to false and disposes. I do not copy those two statements into a new place. If cancelling ever changes, the key follows it for free.

The bindings are installed from initialize(), after setContentPane(getJContentPane()). By then getPnlSelection has run and the boxes for the visible count exist. The array is a field initialiser, so it is ready before the constructor body calls initialize(), because JDialog's constructor calls nothing of this class. The call also sits before setLocationRelativeTo, which has nothing to do with key maps, so the centring behaviour is the same.

The public surface stays as it is. isSelected(int) and setSelected(int) keep their signatures and meanings. Indices 0 to 5 map to the boxes labelled 1 to 6, anything else returns false or is ignored, and setSelected only ticks. The switch statements become a bounds check against NB_DISCS followed by getBtnDisc(disc). The scan code calls setSelected(x), then shows the dialog, then tests valider and isSelected(x), and all of that behaves as before. Hidden boxes are still created on demand when asked for. A hidden box still reports false unless setSelected ticked it, because I deliberately do not change what a preset on a hidden disc means. The comment on isSelected already says this, and it stays true. The valider field keeps its name and public visibility, since callers read it directly.

Take an example with scan.speed unset, where a caller presets index 1. Today the dialog opens with box 2 ticked. Pressing "5" and then Enter leaves the dialog open, box 5 unticked and valider false until the user clicks OK. After the change, "5" ticks box 5 and Enter confirms. The caller then sees valider true, isSelected(1) true and isSelected(4) true.

Now take scan.speed = "1" with the same preset. The grid shows three boxes, and pressing "5" does nothing either way, because getVisibleDiscCount returns 3 and no binding exists for VK_5. Pressing Escape today does nothing. After the change, Escape clicks the quit button, valider becomes false and the dialog closes, so the caller treats it as cancelled.

There are a few edge cases. With the numpad, VK_NUMPAD1 to VK_NUMPAD6 are consecutive constants, as are VK_1 to VK_6, so VK_1 + i and VK_NUMPAD1 + i are correct for i in 0 to 5. Both keystrokes map to the same action name per disc, "toggleDisc" plus the number, so the action map holds one entry per visible disc. If focus is on the quit button and the user presses Enter, the default button is still OK. That is standard Swing behaviour and matches the usual expectation that Enter confirms. Space on a focused button or box keeps working as before.

The anonymous AbstractAction subclasses are serializable like the dialog, so each gets a serialVersionUID in line with the class's own. The imports grow by KeyEvent and by the javax.swing types AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The listeners stay written with the fully qualified java.awt.event names the file already uses. The header comment currently describes per-box getters and only the mouse flow, so it needs a sentence about the keys. The remark that the getters create boxes the first time they are called stays true of the single indexed getter.

A test should pin down four things. With scan.speed unset, a dispatched VK_5 press in the dialog's root pane makes isSelected(4) true. With scan.speed = "1", the same press leaves isSelected(4) false and the grid holds three components. Escape closes the dialog with valider false, even after setSelected had ticked something. Enter closes it with valider true. The existing scan test already looks up the open DialogDiscSelect among the windows, so it is the natural place to send these key events rather than clicking the buttons.

@@ -4,18 +4,27 @@
  * share the same instances. The grid always shows the first three boxes, and shows the last three
  * only when the system property scan.speed is missing or "0". A caller can preset ticks with
  * setSelected, then show the dialog, which blocks because it is modal, and finally read valider
- * and isSelected.
+ * and isSelected. The dialog also works from the keyboard: the digit keys, on the main row or the
+ * keypad, toggle the box with that number as long as it is shown, Enter confirms like OK and
+ * Escape cancels like the quit button.
  */
 package transpo.system.ui.views.scan;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridLayout;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
@@ -30,12 +39,11 @@
 	 * before trusting the ticks.
 	 */
 	public boolean				valider				= false;
-	private JCheckBox			btn1				= null;
-	private JCheckBox			btn2				= null;
-	private JCheckBox			btn3				= null;
-	private JCheckBox			btn4				= null;
-	private JCheckBox			btn5				= null;
-	private JCheckBox			btn6				= null;
+	/** Number of disc boxes the dialog knows about, whether or not they are shown. */
+	private static final int	NB_DISCS			= 6;
+	/** Number of boxes shown when scan.speed asks for the reduced set. */
+	private static final int	NB_DISCS_REDUCED	= 3;
+	private final JCheckBox[]	btnDiscs			= new JCheckBox[NB_DISCS];
 	private JButton				btnOk				= null;
 	private JButton				btnAnnuler			= null;
 	private JPanel				pnlSelection		= null;
@@ -54,6 +62,8 @@
 	private void initialize() {
 		this.setSize(260, 130);
 		this.setContentPane(getJContentPane());
+		// The boxes shown in the grid exist by now, so their digit keys can be bound.
+		installKeyBindings();
 		// Runs after the size and content are set, so the centring on the owner uses the final
 		// dimensions.
 		this.setLocationRelativeTo(this.getParent());
@@ -74,48 +84,34 @@
 		return this.jContentPane;
 	}
 
-	private JCheckBox getBtn1() {
-		if (this.btn1 == null) {
-			// The label is the translated "scan.plot.number" text with the number passed as an
-			// argument; the other boxes use 2 to 6 the same way.
-			this.btn1 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "1"));
-		}
-		return this.btn1;
-	}
-
-	private JCheckBox getBtn2() {
-		if (this.btn2 == null) {
-			this.btn2 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "2"));
-		}
-		return this.btn2;
-	}
-
-	private JCheckBox getBtn3() {
-		if (this.btn3 == null) {
-			this.btn3 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "3"));
-		}
-		return this.btn3;
-	}
-
-	private JCheckBox getBtn5() {
-		if (this.btn5 == null) {
-			this.btn5 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "5"));
-		}
-		return this.btn5;
-	}
-
-	private JCheckBox getBtn6() {
-		if (this.btn6 == null) {
-			this.btn6 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "6"));
-		}
-		return this.btn6;
-	}
-
-	private JCheckBox getBtn4() {
-		if (this.btn4 == null) {
-			this.btn4 = new JCheckBox(LanguageTranslator.getString("scan.plot.number", "4"));
-		}
-		return this.btn4;
+	/**
+	 * Returns the box for a zero-based disc index, creating it the first time it is asked for.
+	 * 
+	 * @param index
+	 *            disc index from 0 to NB_DISCS - 1
+	 * @return the checkbox labelled index + 1
+	 */
+	private JCheckBox getBtnDisc(int index) {
+		if (this.btnDiscs[index] == null) {
+			// The label is the translated "scan.plot.number" text with the number, 1 to 6, passed
+			// as an argument.
+			this.btnDiscs[index] = new JCheckBox(LanguageTranslator.getString("scan.plot.number",
+					String.valueOf(index + 1)));
+		}
+		return this.btnDiscs[index];
+	}
+
+	/**
+	 * Number of boxes shown in the grid and reachable from the keyboard.
+	 * 
+	 * @return NB_DISCS for the full set, NB_DISCS_REDUCED otherwise
+	 */
+	private int getVisibleDiscCount() {
+		// A missing property counts as "0", so the full set of six is the default.
+		if (System.getProperty("scan.speed", "0").equals("0")) {
+			return NB_DISCS;
+		}
+		return NB_DISCS_REDUCED;
 	}
 
 	/**
@@ -176,14 +172,9 @@
 			gridLayout.setColumns(3);
 			gridLayout.setRows(2);
 			this.pnlSelection.setLayout(gridLayout);
-			this.pnlSelection.add(getBtn1(), null);
-			this.pnlSelection.add(getBtn2(), null);
-			this.pnlSelection.add(getBtn3(), null);
-			// A missing property counts as "0", so the full set of six is the default.
-			if (System.getProperty("scan.speed", "0").equals("0")) {
-				this.pnlSelection.add(getBtn4(), null);
-				this.pnlSelection.add(getBtn5(), null);
-				this.pnlSelection.add(getBtn6(), null);
+			final int visible = getVisibleDiscCount();
+			for (int i = 0; i < visible; i++) {
+				this.pnlSelection.add(getBtnDisc(i), null);
 			}
 		}
 		return this.pnlSelection;
@@ -203,49 +194,62 @@
 		return this.pnlBtn;
 	}
 
+	/**
+	 * Makes the dialog usable without the mouse: Enter confirms, Escape cancels and the digit keys
+	 * toggle the boxes that are shown.
+	 */
+	private void installKeyBindings() {
+		final JRootPane root = this.getRootPane();
+		root.setDefaultButton(getBtnOk());
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = root.getActionMap();
+
+		// Goes through the quit button so that Escape resets valider and disposes exactly as a
+		// click does.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getBtnAnnuler().doClick();
+			}
+		});
+
+		// Hidden boxes get no binding, so the user cannot tick a disc that is not on screen.
+		final int visible = getVisibleDiscCount();
+		for (int i = 0; i < visible; i++) {
+			final JCheckBox box = getBtnDisc(i);
+			final String actionName = "toggleDisc" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionName);
+			actionMap.put(actionName, new AbstractAction() {
+				private static final long	serialVersionUID	= 1L;
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A click toggles, so pressing the same digit twice restores the box.
+					box.doClick();
+				}
+			});
+		}
+	}
+
 	public boolean isSelected(int disc) {
 		// Indices start at zero: 0 maps to the box labelled 1 and 5 to the box labelled 6, and any
 		// other value returns false. Boxes 4 to 6 are created on demand even when they were never
 		// added to the grid, so they report false unless setSelected ticked them.
-		switch (disc) {
-			case 0:
-				return getBtn1().isSelected();
-			case 1:
-				return getBtn2().isSelected();
-			case 2:
-				return getBtn3().isSelected();
-			case 3:
-				return getBtn4().isSelected();
-			case 4:
-				return getBtn5().isSelected();
-			case 5:
-				return getBtn6().isSelected();
-			default:
-				return false;
-		}
+		if (disc < 0 || disc >= NB_DISCS) {
+			return false;
+		}
+		return getBtnDisc(disc).isSelected();
 	}
 
 	public void setSelected(int disc) {
 		// Only ticks and never unticks; indices outside 0 to 5 are ignored.
-		switch (disc) {
-			case 0:
-				getBtn1().setSelected(true);
-			break;
-			case 1:
-				getBtn2().setSelected(true);
-			break;
-			case 2:
-				getBtn3().setSelected(true);
-			break;
-			case 3:
-				getBtn4().setSelected(true);
-			break;
-			case 4:
-				getBtn5().setSelected(true);
-			break;
-			case 5:
-				getBtn6().setSelected(true);
-			break;
-		}
+		if (disc < 0 || disc >= NB_DISCS) {
+			return;
+		}
+		getBtnDisc(disc).setSelected(true);
 	}
 }
